The glide simulator's step returns one damage total for the tick, and afterwards only says which kinds of harm happened, as bits. When a tick both hits a wall and lands hard, or grazes a hazard near the void, there is no way to tell how much of the total each kind caused. The guard and its reports can name "wall" and "fall" but cannot weigh them. I want the simulator to also report, for the latest tick, how much damage each kind contributed. The parts should add up to exactly the total that step returns, and step's results must not change.

Today `step` builds one `dmg` value out of up to four sources: the wall impact `d`, the rounded fall damage `fall`, the hazard hit (`LAVA_DAMAGE` or `HAZARD_DAMAGE`), and `VOID_DAMAGE`. Alongside it, `kinds` gathers the matching WALL, FALL, HAZARD and VOID bits. At the end, `lastKinds = kinds` is published and `dmg` is returned. The amounts are lost once they are added together. Only the bits survive, and they say which sources were present but not how much each one weighed.

That matters because the guard compares candidate flights and labels dangers by kind. Take a tick where the glider enters a wall at 2.0 blocks per tick and leaves at 0.5, then lands with `landedFall` 5.3 against a `safeFall` of 3 and factor 1. The wall part is 1.5 × 10 − 3 = 12. With the rules rounding up, the fall part is ceil(2.3) = 3, so `step` returns 15 and `lastKinds` is WALL | FALL. A caller cannot tell whether the 15 is mostly wall or mostly fall. The answer changes what a sensible correction is: pitch away from the wall, or flare to shed vertical speed. A hazard tick at the void is another case. The 100 from the void drowns out a 1 or 4 from the hazard, and nothing reports the smaller part separately.

I considered returning a richer result from `step`, but every caller uses the plain double it returns today. `FallPrevention` and `Guard` both store it in a `double`, and `Guard` reads `lastKinds` afterwards. Changing the return type would break them. The file already uses a side channel for per-tick detail, `lastKinds`, so the natural fit is more of that. I will keep four private amounts, one per kind, overwritten on every step just as `lastKinds` is. I will add a public `lastDamage(int kinds)` that takes a mask of the same bits and sums the matching parts. A mask fits better than one getter per kind because callers already handle these bits as masks, as in `(k & GlideSim.WALL) != 0`. It also lets someone ask for, say, WALL | FALL in one call.

Inside `step`, the wall amount `d` and the hazard amount only exist inside their own `if` blocks, and `lava` is local to the hazard block. So I declare two locals, `wall` and `hazard`, next to `dmg` and `kinds`. I assign them where those blocks add to `dmg`. The fall amount is already the method-scope `fall`, but it only counts when positive, so the stored part is `fall > 0 ? fall : 0`. The void part is `VOID_DAMAGE` exactly when the VOID bit is set. All four fields are written in one place next to `lastKinds = kinds`, so the bits and the amounts always describe the same tick. I will widen the comment there so it stays true.

On exactness: `dmg` starts at 0 and adds wall, then fall, then hazard, then void, in that order. If `lastDamage` sums its parts in the same order, also starting from 0, then asking for all four bits reproduces the returned total bit for bit. A part that did not happen is stored as 0 and adds nothing. I will document that the parts add up to what `step` returned. A single kind is returned exactly as computed, so `lastDamage(WALL)` in the example is 12 and `lastDamage(FALL)` is 3.

Edge cases include a tick with no damage, where every part is 0 and `lastDamage` of any mask is 0. A mask with bits outside the four defined ones ignores those bits. A wall loss of 0.3 or less gives `d <= 0` and costs nothing, so the stored wall part stays 0 and the WALL bit stays clear, consistent with `lastKinds`. The boost runs after scoring and does not touch the parts, matching the existing comment that the boost does not change this tick's damage.

Nothing a caller does today changes. `step` returns the same value, `lastKinds` is set the same way, and the constants and constructor are untouched. The new fields sit next to the scratch state of a class that is already single-threaded, so sharing rules do not change.

A test should fly the existing wall setup until damage appears. It should check that `lastDamage(GlideSim.WALL)` equals the returned damage and that `lastDamage(GlideSim.FALL)` is 0. It should also check that the sum of all four bits equals the return value exactly. For the void case with `minY` 0, `lastDamage(GlideSim.VOID)` should be 100.

@@ -43,6 +43,12 @@
     public int lastKinds;
 
     /**
+     * How much of the last {@link #step}'s damage came from each kind; 0 for a kind that did not
+     * hurt. Read through {@link #lastDamage}.
+     */
+    private double lastWall, lastFall, lastHazard, lastVoid;
+
+    /**
      * physics reads the given grid; free reads OPEN with the same body, giving the reference
      * flight for wall impacts.
      */
@@ -78,6 +84,7 @@
         physics.step(s, 0, yaw, pitch);
         double dmg = 0;
         int kinds = 0;
+        double wall = 0, hazard = 0;
         // The game hurts a glider for the horizontal speed a wall takes off it: lost × 10 − 3. The
         // speed it came in with is the same tick flown where nothing is in the way.
         if (s.horizontalCollision && s.fallFlying && !s.inWater && !s.inLava) {
@@ -86,7 +93,8 @@
             // 10 − 3 = 12 damage; a loss of 0.3 or less costs nothing.
             double d = (Math.hypot(before.vx, before.vz) - Math.hypot(s.vx, s.vz)) * 10 - 3;
             if (d > 0) {
-                dmg += d;
+                wall = d;
+                dmg += wall;
                 kinds |= WALL;
             }
         }
@@ -103,7 +111,8 @@
         if ((s.touched & BlockInfo.HAZARD) != 0) {
             // A fluid that is not water is lava.
             boolean lava = (s.touched & (BlockInfo.FLUID | BlockInfo.WATER)) == BlockInfo.FLUID;
-            dmg += lava ? LAVA_DAMAGE : HAZARD_DAMAGE;
+            hazard = lava ? LAVA_DAMAGE : HAZARD_DAMAGE;
+            dmg += hazard;
             kinds |= HAZARD;
         }
         // No block exists below minY, so being at or under it means falling into the void, whether
@@ -123,8 +132,35 @@
             s.vy = v[1];
             s.vz = v[2];
         }
-        // lastKinds is overwritten on every step, so it describes only the latest tick.
+        // lastKinds and the damage parts are overwritten on every step, so they describe only the
+        // latest tick.
         lastKinds = kinds;
+        lastWall = wall;
+        lastFall = fall > 0 ? fall : 0;
+        lastHazard = hazard;
+        lastVoid = (kinds & VOID) != 0 ? VOID_DAMAGE : 0;
         return dmg;
     }
+
+    /**
+     * The part of the last {@link #step}'s damage that came from {@code kinds}, a mask of WALL,
+     * FALL, HAZARD and VOID bits. The parts are summed in the order step adds them, so all four
+     * bits give exactly what step returned.
+     */
+    public double lastDamage(int kinds) {
+        double d = 0;
+        if ((kinds & WALL) != 0) {
+            d += lastWall;
+        }
+        if ((kinds & FALL) != 0) {
+            d += lastFall;
+        }
+        if ((kinds & HAZARD) != 0) {
+            d += lastHazard;
+        }
+        if ((kinds & VOID) != 0) {
+            d += lastVoid;
+        }
+        return d;
+    }
 }
